The login form hands over whatever is in its text field, character for character. A login pasted from a message or contact card, or completed by the keyboard, can carry surrounding spaces, extra lines or invisible formatting marks. It then differs from the real login, and the user has no way to see why. Accepting the form should deliver only the login itself. Spaces inside the login, and the delivery of an empty login, must stay as they are.

The accept handler reads the field with `getTextFromInput(loginFieldId)`, wraps the result in a one-element array and passes it to `acceptButtonAction`. Nothing between the read and the callback looks at the text. The login is normally a single token that the user believes they can see in full, but a paste or a keyboard suggestion can add characters that hardly show in a text field, or do not show at all. Whatever receives the array probably compares or sends the login literally, so such a character is enough to make a correct login look wrong.

A bare `trim()` in the handler is the obvious small fix, but it covers only part of the problem. Kotlin's `trim()` removes whitespace, including the no-break space, yet it leaves marks such as U+200B or U+202A, because they are not whitespace. It also leaves a second line in place when the pasted text has one. I therefore want a small cleaning step with a fixed order: remove the invisible marks, split into lines, trim each line, and take the first line that is not empty. The marks have to go first, because a mark at the very end would otherwise shield the space before it from trimming.

Two inputs show the difference. For `"trader01 "`, the callback receives all nine characters today, and it will receive the eight characters of `"trader01"`. For U+202A, `+15550100`, U+202C and a line break, the form a copied phone number can take, the callback receives the marks and the break today. With the cleaning step it receives only `"+15550100"`.

I list the marks explicitly and do not drop the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, which carry meaning in some scripts, so removing them could alter a login that is typed correctly. The list holds the soft hyphen, the zero-width space, the word joiner, the byte order mark and the directional marks. Whitespace inside a line stays, since I cannot rule out logins that contain a space. For several lines I prefer the first non-empty one over joining them, because joining would build a login that appears nowhere in the pasted text.

An empty field needs care. Today an empty text reaches `acceptButtonAction` as an empty string, and I keep that: if no line has content, the result is `""`. A field that holds only spaces will now also give `""`, where it gives the spaces today. I do not want to skip the callback in that case, because the code behind it is probably waiting for an answer, and silence could leave it stuck. The array keeps its single element, so `DemoNewPopupRenderingComponent`, which passes `"login_field"` and both actions, needs no change. The finish button does not read the field and is unaffected.

A test should capture the array given to `acceptButtonAction` and check that it has exactly one element. Useful inputs are a clean login, which must come through untouched, a login with an inner space, one with a trailing space followed by U+200B, a text that starts with a blank line, two non-empty lines, and a field of spaces only. The space followed by U+200B matters most, because it fails if the trimming ever moves ahead of the mark removal. The file comment should also mention the cleaning, since it describes the value that is read back on accept.

@@ -2,7 +2,8 @@
  * Fills a form dialog builder with a localized title, a fixed login prompt, one text field and
  * accept and finish buttons. The instance is a function applied to a DialogFormBuilder. The
  * loginFieldId given at construction ties the declared field to the value read back when accept is
- * tapped.
+ * tapped. Before that value is handed on, it is cleaned of what pasting or keyboard completion may
+ * have added around the login.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -38,7 +39,7 @@
                 (dialog as? DemoFormDialog)?.let {
                     // Wraps the login in a one-element array so that this callback has the same
                     // Array<String> shape as the password form's.
-                    acceptButtonAction(arrayOf(it.getTextFromInput(loginFieldId)))
+                    acceptButtonAction(arrayOf(cleanLogin(it.getTextFromInput(loginFieldId))))
                 }
             }
         }
@@ -50,4 +51,27 @@
             onClickListener = { _, _ -> denyButtonAction?.invoke() }
         }
     }
+
+    // Returns the first line of the input that has visible content, without surrounding whitespace.
+    // Whitespace inside that line is kept. The result is empty when no line has content.
+    private fun cleanLogin(rawLogin: String): String {
+        // The marks go first: one at the end of a line would keep trim() from reaching the
+        // whitespace before it.
+        return rawLogin
+            .filterNot { isInvisibleMark(it) }
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Zero-width joiners (U+200C, U+200D) are left out on purpose, as they carry meaning in some
+    // scripts.
+    private fun isInvisibleMark(char: Char): Boolean = when (char) {
+        // Soft hyphen, zero-width space, word joiner, byte order mark.
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        // Directional marks, embeddings, overrides and isolates.
+        '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
